The collected-companies list lets a driver tick companies, but the selection lives only in the check flags of the beans. Anything that needs it, such as a "delete selected" or "select all" action, has to walk the bean list itself. Nothing tells the screen when a tick changes, so a counter or a select-all toggle cannot stay in step. The list should itself offer a way to:

- select or clear everything,
- get and remove the ticked companies,
- report the selected count and whether everything is selected whenever the selection changes.

It should count only rows whose checkbox is actually shown.

Today convert resets the checkbox listener, sets the box from isCheck(), shows or hides it from isShow(), and keeps the bean on the box under the R.id.tv tag. The listener it attaches reads the bean back from that tag and calls setCheck(isChecked). That part is sound, and the comment above it correctly explains why the old listener is cleared first. The weakness is that the write into the bean is where the story ends. The adapter never says that anything changed, and it has no way to act on the selection as a whole.

The program creates the adapter in the collect fragment with the no-argument constructor and keeps it in a public field. Any selection-driven action therefore probably lives there, walking the adapter's data and re-checking flags by hand. That knowledge belongs in the adapter, because the adapter is the one that decides what a tick means.

I keep the bean flags as the single source of truth rather than adding a separate set of selected positions. A position set would drift as soon as rows are inserted or removed, and it would duplicate what isCheck() already records. Everything new reads and writes the beans through getData(), which the quick adapter already exposes, and through isCheck, setCheck and isShow, which convert already uses. I deliberately avoid any setter for the show flag, because nothing in this class calls one today. Hiding and showing the boxes stays with whoever sets isShow now.

The main rule I have to settle is what counts as checked. A bean whose show flag is off has its checkbox set to GONE, yet its check flag may still be true from an earlier round. If such a bean were counted, a "delete selected" action could remove a company the driver cannot see ticked. So getCheckedItems collects only beans where both isShow() and isCheck() hold, and getCheckedCount is simply the size of that list. isAllChecked returns false as soon as it meets a shown bean that is not checked. It returns true only if at least one shown bean exists and all of them are checked, so an empty list or a list with no visible boxes never reads as all selected.

setAllChecked(checked) writes checked && isShow() into every bean. Selecting all therefore ticks only visible rows, and clearing also wipes stale ticks on hidden rows. It then calls notifyDataSetChanged so that convert rebinds each row from the flags. That rebinding is safe because convert removes the listener before calling setChecked, so the refresh cannot feed back into the beans.

removeCheckedItems first takes the list of checked items so it can hand them back to the caller, for example to send the removal request. If that list is empty it returns at once without touching the view. Otherwise it walks getData() with an Iterator and removes every shown and checked bean, then notifies the adapter. I use an Iterator rather than an indexed loop so that removing an element cannot cause the next one to be skipped. I use notifyDataSetChanged rather than per-position remove notifications because the selected rows can be scattered, and the quick adapter may offset positions for headers.

For reporting I add a small nested callback interface with one method receiving the checked count and the all-checked flag, plus a setter and a private field that starts out null. A private dispatch method calls it only when a listener is set, so existing use without a listener behaves exactly as before. The dispatch runs from three places: from inside the existing onCheckedChanged right after setCheck, from setAllChecked, and from removeCheckedItems. The anonymous listener can reach the outer private method directly, and it keeps reading the bean from the tag as it does now.

Two examples show the difference. Take three shown beans with only the first checked. Today the adapter reports nothing, and the screen has to loop over the list itself to learn that one item is ticked. With the new code, getCheckedCount returns 1 and isAllChecked returns false. If the user then ticks the other two boxes, the last toggle makes the listener receive a count of 3 and true. Now take two beans, A shown and checked, and B hidden with a stale check of true. getCheckedItems returns only A, removeCheckedItems removes only A and leaves B in place, and setAllChecked(false) clears B's stale flag as well.

Edge cases: with an empty list, getCheckedItems is empty, isAllChecked is false, and removeCheckedItems returns an empty list without notifying. Calling setAllChecked(true) while no box is shown leaves every flag false. The dispatch then reports 0 and false, which matches what the user sees. The Iterator requires the list from getData() to be mutable. That is probably so, since the quick adapter keeps its own list, but it is worth confirming if a caller ever passes in an unmodifiable list.

Nothing existing changes shape. The constructor, the holder, the layout binding and every line convert writes into the row stay as they are. The only change inside convert is the extra dispatch after setCheck, and it does nothing when no listener is set. The new code needs ArrayList, Iterator and List from java.util, so those imports come in. The header comment gains a sentence saying that the adapter now also reports and acts on the selection, counting only shown rows.

A test should check that getCheckedItems and getCheckedCount ignore hidden beans that are still checked. It should check that isAllChecked is false for an empty list and for a list with no shown beans. It should check that setAllChecked(true) ticks exactly the shown beans, that removeCheckedItems returns and removes the same beans while keeping hidden and unchecked ones, and that the listener fires with the right count and flag after each of these operations.

@@ -2,7 +2,9 @@
  * Lists the companies a driver has collected, using DriverCompanyHolder rows. convert sets each
  * row's checkbox from the bean's check and show flags and keeps the bean on the checkbox as a tag.
  * Toggling the box writes the new state back into that bean, so the bean list holds the current
- * selection. The row also shows the company details, the header image loaded from the image base
+ * selection. The adapter can select or clear all rows, return or remove the checked beans and
+ * report the checked count; only beans whose checkbox is shown count as checked.
+ * The row also shows the company details, the header image loaded from the image base
  * URL, a fixed company role and the star rating.
  */
 package com.ellafen.logistics.adapter;
@@ -12,6 +14,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,8 @@
 
 public class DriverCollectCompanyAdapter extends BaseQuickAdapter<PersonalCompanyCollectBean, DriverCollectCompanyAdapter.DriverCompanyHolder> {
 
+
+    private OnCheckedCountChangeListener mCheckedCountChangeListener;
 
     public DriverCollectCompanyAdapter() {
         super(R.layout.adapter_fragment_line_item);
@@ -61,6 +69,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PersonalCompanyCollectBean item = (PersonalCompanyCollectBean) buttonView.getTag(R.id.tv);
                 item.setCheck(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
         // Each item must have a non-null authentication, since its fields are read here without a
@@ -82,6 +91,79 @@
         helper.tvRole.setText("企业");
 
         helper.ratingBar.setRating(item.getStar());
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
+    }
+
+    // Only beans whose checkbox is shown count, so a stale check on a hidden row is ignored.
+    public List<PersonalCompanyCollectBean> getCheckedItems() {
+        List<PersonalCompanyCollectBean> checked = new ArrayList<>();
+        for (PersonalCompanyCollectBean bean : getData()) {
+            if (bean.isShow() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // True only when at least one checkbox is shown and every shown one is checked.
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (PersonalCompanyCollectBean bean : getData()) {
+            if (bean.isShow()) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Checking selects only shown rows; clearing also drops stale checks on hidden rows.
+    public void setAllChecked(boolean checked) {
+        for (PersonalCompanyCollectBean bean : getData()) {
+            bean.setCheck(checked && bean.isShow());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    // Removes the checked beans from the list and returns them, e.g. for the delete request.
+    public List<PersonalCompanyCollectBean> removeCheckedItems() {
+        List<PersonalCompanyCollectBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<PersonalCompanyCollectBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            PersonalCompanyCollectBean bean = iterator.next();
+            if (bean.isShow() && bean.isCheck()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountChangeListener != null) {
+            mCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     final class DriverCompanyHolder extends BaseViewHolder {
